When an account deletion test fails on the request flow, the output rarely says what went wrong. If the view model sends no request, the test stops with a bare empty-queue exception. A wrong state where an error is expected shows up as a cast failure, and a dialog without the end date gives no message at all. These failures should say which step broke and what was found instead. A failed request is also only checked for a free user; a cancelled Plus user's failure and retry should be covered too.

The request flow test drives everything through the `requests` queue. For each answer it calls `requests.removeFirst().complete(...)` and then `idle()`, so the view model's continuation can update the state. The comment on `requests` says that `removeFirst()` doubles as a check that a request was sent. That is true, but the check reports its failure badly, because the exception comes from the collection and knows nothing about account deletion.

Take a view model that ignores the retry event. Under the present lines, the second `requests.removeFirst()` meets an empty queue and throws `NoSuchElementException` with the text "ArrayDeque is empty." The same text appears whether the free user's first request, the retry or the Plus user's request is missing. Only the line number in the stack trace separates them. The new lines fail with "The view model sent no request to answer: free user's retry", which already names the broken step.

The second weak spot is `free.state.value as AccountDeletionState.Error`. If the failed result leaves the view model in `AccountDeletionState.Loading`, the cast throws a `ClassCastException`. That exception does name the two classes, but it reads like a mistake in the test rather than an unmet expectation. It also shows nothing of the values a state carries, for instance the end date in a confirmation. I want an ordinary assertion failure that says an error state was expected and prints the state that was found.

Two assertions are similarly quiet. `assertTrue` on the dialog text has no message, so a missing "31.12.26" produces an `AssertionError` without any text. The count of tracked events does report numbers, but two events instead of one only give "expected:<1> but was:<2>", and the next question is always which events they were. Putting the dialog message and the `tracked` list into the failure texts answers both questions directly.

For the queue I prefer one small helper, `answerRequest`, over wrapping each call site. The three present call sites all repeat the same pair of take-and-complete followed by `idle()`, and the `idle()` is easy to forget, in which case the state would stay `Loading`. The helper takes a step name and a `Result<AccountDeletionResponse>`, uses `removeFirstOrNull()`, throws an `AssertionError` with the step when nothing is waiting, and otherwise completes the request and runs the looper.

Another option is an `assertTrue` with a message that the queue is not empty, placed before each `removeFirst()`. It would work, but it puts the check beside the action instead of inside it, so a new test could leave it out without anyone noticing. A single function keeps the sent-request check impossible to skip, which is the property the comment on `requests` already claims. That comment has to change as well, since the tests no longer call `removeFirst()` themselves.

The error state gets its own helper, `errorState`, because the cast is about to be needed in two tests. It reads the state once into a local value, so the state it tests and the state it prints are the same one. It uses a safe cast and throws an `AssertionError` otherwise. How readable the printed state is depends on the `toString()` of the state classes, which I have not confirmed; even a default one still gives the class name.

Better messages do not close the gap in coverage. The failing result is only ever completed for the free user, where `error.retryAction` is compared with `UserTypeEvent.FreeUser`. The cancelled Plus user goes straight to a successful answer. A view model that always stored the free-user event in its error would therefore pass, although a Plus user's retry would then send the wrong event. That is a mistake in error handling this class is well placed to catch.

So I add a test that sends `UserTypeEvent.PlusUser` for a `PlusCanceledUser("31.12.26")`, answers with `IOException("offline")` and expects `PlusUser` as the retry action. With the hypothetical view model above, the present lines stay green, while the new test fails with `PlusUser` expected and `FreeUser` found. It then sends the retry and expects `AccountDeletionState.Loading` before the answer, so a view model that leaves the old error in place during a retry is caught too. The final expectation is `PlusUserSuccessfulRequestedDeletion`.

I expect the view model to meet these expectations already, because it probably stores whichever event started the request. That still has to be checked by running the test. If it fails, the fault is in the view model and the expectation should stay. I do not assert a tracked event count for the Plus failure, since I have no firm ground for what that number should be, and the free-user case already pins the count at 1.

Some details need care. `answerRequest` must not run the looper before taking the request, because the present lines take it directly after `onEvent`, and an extra `idle()` there would hide a request that is sent later than it is today. The thrown type has to be `AssertionError`, so that runners report a failed expectation rather than an unexpected error. No new import is needed, as `removeFirstOrNull()` belongs to Kotlin's own `ArrayDeque` and `AssertionError` is available by default.

Every existing expectation stays in force. The order of events and answers in the flow test is the same, the retry action and the count of 1 are still compared, and the dialog must still contain the end date. The only things that differ for a passing view model are the extra Plus test and nothing else; a failing one now explains itself. The helpers are private to the test class, so no other code is affected by them.

@@ -48,8 +48,8 @@
      */
     private val app = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
-     * Requests not yet answered, oldest first. removeFirst() throws when the view model has made
-     * no request, so each call also checks that a request was sent.
+     * Requests not yet answered, oldest first. The tests take them only through answerRequest(),
+     * which fails with the name of the step when the view model has made no request.
      */
     private val requests = ArrayDeque<CompletableDeferred<Result<AccountDeletionResponse>>>()
     /**
@@ -94,6 +94,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Completes the oldest unanswered request with [result] and lets the view model handle it.
+     * Fails with [step] in the message when no request is waiting, so each call also checks that
+     * a request was sent.
+     */
+    private fun answerRequest(step: String, result: Result<AccountDeletionResponse>) {
+        val request = requests.removeFirstOrNull()
+            ?: throw AssertionError("The view model sent no request to answer: $step")
+        request.complete(result)
+        idle()
+    }
+
+    /**
+     * The error state of [viewModel]. Any other state fails with [step] and the state found.
+     */
+    private fun errorState(step: String, viewModel: AccountDeletionViewModel): AccountDeletionState.Error {
+        val state = viewModel.state.value
+        return state as? AccountDeletionState.Error
+            ?: throw AssertionError("Expected an error state after $step, but the state is $state")
+    }
+
     @Test
     fun eachUserStatusStartsAtItsConfirmation() {
         // The starting state is set when the view model is built, before any event arrives.
@@ -105,7 +126,8 @@
         val cancelled = viewModel(AccountDeletionUserStatus.PlusCanceledUser("31.12.26")).state.value
         assertEquals(AccountDeletionState.ConfirmationState.PlusUserAccountDeletion("31.12.26"), cancelled)
         // The dialog built from the state puts the end date into its message.
-        assertTrue((cancelled as AccountDeletionState.ConfirmationState).toDialog(app).message.contains("31.12.26"))
+        val message = (cancelled as AccountDeletionState.ConfirmationState).toDialog(app).message
+        assertTrue("The end date is missing from the dialog message: $message", message.contains("31.12.26"))
     }
 
     @Test
@@ -116,27 +138,30 @@
         free.onEvent(SettingsEvent.SubscriptionEvent.UserTypeEvent.FreeUser)
         assertEquals(AccountDeletionState.Loading, free.state.value)
         // A failing request result drives the error path.
-        requests.removeFirst().complete(Result.failure(IOException("offline")))
-        idle()
-        val error = free.state.value as AccountDeletionState.Error
+        answerRequest("free user's first request", Result.failure(IOException("offline")))
+        val error = errorState("free user's first request", free)
         // The error keeps the event that started the request, so retrying sends the same event
         // again.
         assertEquals(SettingsEvent.SubscriptionEvent.UserTypeEvent.FreeUser, error.retryAction)
         // Exactly one analytics event has been tracked once the failed request has been handled.
-        assertEquals(1, tracked.size)
+        assertEquals("Tracked events: $tracked", 1, tracked.size)
 
         // The retry queues a second request, which is completed as successful below.
         free.onEvent(error.retryAction)
-        requests.removeFirst().complete(Result.success(AccountDeletionResponse(requested = true, timestamp = null)))
-        idle()
+        answerRequest(
+            "free user's retry",
+            Result.success(AccountDeletionResponse(requested = true, timestamp = null)),
+        )
         assertEquals(AccountDeletionState.ConfirmationState.FreeUserSuccessfulRequestedDeletion, free.state.value)
 
         // A cancelled Plus user's request uses the Plus event and ends at the Plus success
         // confirmation.
         val plus = viewModel(AccountDeletionUserStatus.PlusCanceledUser("31.12.26"))
         plus.onEvent(SettingsEvent.SubscriptionEvent.UserTypeEvent.PlusUser)
-        requests.removeFirst().complete(Result.success(AccountDeletionResponse(requested = true, timestamp = null)))
-        idle()
+        answerRequest(
+            "cancelled Plus user's request",
+            Result.success(AccountDeletionResponse(requested = true, timestamp = null)),
+        )
         assertEquals(AccountDeletionState.ConfirmationState.PlusUserSuccessfulRequestedDeletion, plus.state.value)
 
         // Actions start at Noop, and closing is reported only through the action, not the state.
@@ -144,4 +169,24 @@
         plus.onEvent(SettingsEvent.CloseScreen)
         assertEquals(SettingsAction.CloseScreen, plus.actions.value)
     }
+
+    @Test
+    fun failedPlusRequestKeepsThePlusEventForItsRetry() {
+        val plus = viewModel(AccountDeletionUserStatus.PlusCanceledUser("31.12.26"))
+        plus.onEvent(SettingsEvent.SubscriptionEvent.UserTypeEvent.PlusUser)
+        answerRequest("cancelled Plus user's first request", Result.failure(IOException("offline")))
+        val error = errorState("cancelled Plus user's first request", plus)
+        // The error must keep the Plus event; the free-user event would be the wrong request for
+        // this user.
+        assertEquals(SettingsEvent.SubscriptionEvent.UserTypeEvent.PlusUser, error.retryAction)
+
+        // The retry replaces the error with Loading until the second request is answered.
+        plus.onEvent(error.retryAction)
+        assertEquals(AccountDeletionState.Loading, plus.state.value)
+        answerRequest(
+            "cancelled Plus user's retry",
+            Result.success(AccountDeletionResponse(requested = true, timestamp = null)),
+        )
+        assertEquals(AccountDeletionState.ConfirmationState.PlusUserSuccessfulRequestedDeletion, plus.state.value)
+    }
 }
